When one of the converter tests goes wrong, the failure says almost nothing about why. A wait that never ends fails with just "timed out". The checks on the created media players turn into an index error when no player exists. The full-disk test throws a NullPointerException when no alert opened. Whoever reads such a failure has to rerun the test under a debugger to learn whether the run hung, ended in the wrong way, or never played anything. These failures should instead state what the test saw at the moment it gave up.

The polling helper `waitFor` loops until its condition holds. Each round it asserts `System.currentTimeMillis() < end`, sleeps 50 ms and idles the main looper. When the 60 s run out, the only message is "timed out". By then the test has thrown away everything that would explain the timeout. It does not know whether `ConvertService.isRunning()` is still true, which would mean a stuck conversion. It also does not know whether the screen showed a toast such as the invalid-command or one-file text, which would mean the launch was refused or diverted. Every test in the class but the one for refused launches waits through this helper, so improving its message helps all of them at once.

I keep the timing exactly as it is. The old check fails as soon as the current time is at or past `end`. The new check does the same thing with an explicit `if (now >= end)` and throws an `AssertionError`, so the deadline and the outcome do not change. Only the text grows. It still begins with "timed out", then gives the elapsed milliseconds, the service's running flag and `ShadowToast.getTextOfLatestToast()`. I build that text in a small static helper that runs only on the failing path. Keeping the assertion inside the loop with a long message would concatenate the string every 50 ms for nothing. I deliberately leave out `getNextStartedService()`: it consumes the intent, and a diagnostic must not change what a later assertion sees.

Here is an example. Suppose a conversion hangs and no toast was shown. Today the failure reads "timed out". With the change it reads "timed out after 60012 ms; service running: true; latest toast: null". Now suppose the launch was refused instead. The message ends in "service running: false; latest toast: " followed by the invalid-command text, and that points straight at the cause.

I considered giving `waitFor` an activity so it could also dump the title and progress views. But the helper is static and shared by waits that have no activity, such as `out::exists`. Changing every call site would spread the work over every test without adding much beyond the service state and toast. I keep the signature, so every existing caller compiles and behaves as before.

The second weakness is in the media player checks. In the success test, `players.get(0).isPlaying()` throws IndexOutOfBoundsException if the create listener never fired. If a player exists but is idle, it fails with no message. I assert first that the list is not empty, with a message saying no MediaPlayer was created. Then I report the first player's data source and `shadowOf(...).getState()` when it is not playing. `getDataSource` is already used this way in the file, and `getState` belongs to the same shadow. With an empty list, the test today fails with "Index: 0, Size: 0". Afterwards it fails with "no MediaPlayer was created for the output".

The audio test has the same problem in a worse form. `players.get(players.size() - 1)` on an empty list asks for index -1. I add the same emptiness check before it, and a state report on the `isPlaying` assertion. The path check between them stays untouched. The comment above those lines now says why the count comes first.

In the full-disk test, `ShadowDialog.getLatestDialog().findViewById(...)` throws NullPointerException when no alert opened. That is exactly the case where the no-space path was not taken, for instance when the failure went down the ordinary route. I hold the dialog in a local and assert it is not null. The message includes the screen's `process_title` text, so the reader can see whether the run failed plainly or, unexpectedly, succeeded. I also assert that the alert has a message view before comparing its text. I name the dialog type fully qualified, the way the file already writes `java.nio.file.LinkOption` and the window flags inline, so no import is needed.

None of these checks is loosened. Each added assertion holds in every passing run, and each original assertion is still made, with the same expected values, after the new guards. The waitFor comment is extended to describe what a timeout now reports, so it stays true.

@@ -139,15 +139,29 @@
     /**
      * Polls for up to 60 s of wall-clock time. Sleeping gives the worker thread time to run, and
      * draining the main looper runs the callbacks it posted, which is what updates the views being
-     * checked.
+     * checked. A timeout reports how long it waited, whether the service still counts as running
+     * and the latest toast, so a stuck run can be told from one that ended the wrong way.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describeTimeout(start));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * What a timed-out wait reports; built only on failure, and it reads state without consuming
+     * any started intent, so later assertions see the same queue.
+     */
+    private static String describeTimeout(long start) {
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms"
+                + "; service running: " + ConvertService.isRunning()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -194,8 +208,12 @@
         Notification result = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(activity.getString(R.string.fmc_notif_ticker_completed), result.tickerText.toString());
         // The first player created is expected to be playing by the time the success options
-        // appear.
-        assertTrue(players.get(0).isPlaying());
+        // appear; an empty list means no player was created at all, which is reported as such
+        // rather than as an index error.
+        assertFalse("no MediaPlayer was created for the output", players.isEmpty());
+        MediaPlayer preview = players.get(0);
+        assertTrue("the first MediaPlayer is not playing; data source: " + shadowOf(preview).getDataSource()
+                + ", state: " + shadowOf(preview).getState(), preview.isPlaying());
 
         activity.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -243,10 +261,12 @@
         // Audio output is expected to play in a fragment tagged "MusicPlayer", not in the video
         // player activity.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MusicPlayer"));
-        // the player opens the output by its path
+        // the player opens the output by its path; the count is checked first so that a missing
+        // player fails with a message instead of an index of -1
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(out.getPath()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertTrue("the music player is not playing; state: " + shadowOf(player).getState(), player.isPlaying());
 
         // no app here takes audio to share
         activity.findViewById(R.id.btn_share).performClick();
@@ -336,7 +356,12 @@
         startService();
 
         waitFor(() -> visible(activity, R.id.btn_close));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Without the alert the failure names the outcome the screen shows instead of throwing a
+        // NullPointerException.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert opened; the screen shows: " + text(activity, R.id.process_title), dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view", message);
         assertEquals(activity.getString(R.string.fmc_no_left_space_error_msg), message.getText().toString());
         // NOFOLLOW_LINKS checks the link itself, so this proves the link was deleted; the next
         // line shows /dev/full itself was left alone.
